The "stop" checkbox on the stack-trace prompt does not reflect the saved debug-report preference. It always opens checked, even when the user turned the preference off earlier. The preference is only written when the box is toggled. A user who leaves the box as displayed can end up with a stored value that contradicts what the screen showed, or with no stored value at all.

The box should open showing the saved senddebugpref value, checked only when nothing is saved yet. Answering Yes or No should store whatever the box shows, so the screen and the settings file always agree.

Right now the checkbox looked up under R.id.stop is forced to checked with setChecked(true), and only then is the change listener attached. The comment above it says plainly that this initial state writes nothing and that the preference changes only when the user toggles the box. Nothing in onCreate reads senddebugpref from the settingprefs file. The box is therefore unrelated to the stored value until the user touches it.

That causes a real mismatch. Suppose senddebugpref is stored as false because the user unchecked the box on an earlier visit. The next time the prompt appears, the box is checked again. If the user glances at it, agrees with what it shows, and presses Yes, nothing is written and the stored value stays false. The screen claimed true and the file holds false. The opposite case is the first visit, when nothing is stored. The box shows checked, the user leaves it alone, and the file still has no senddebugpref entry. Whatever default the reading side uses then decides the outcome, not the choice the user saw on screen.

The fix has two halves, and both are needed. First, the initial checked state must come from the preference, using prefs.getBoolean with the same key and a default of true. A missing entry then looks exactly as it does today. Second, the shown state has to be persisted when the user answers. Reading alone would fix the stale display but would leave the first-visit case unstored. Writing alone would store whatever the hard-coded true says and would overwrite a deliberate false with true. Together they make the box a faithful view of the file.

I considered writing the value once in onCreate, right after reading it. That would store true on every first appearance, even if the user backs out without answering. That is an opinion the user never expressed. Writing in the Yes and No handlers ties the stored value to an actual answer. Toggles still commit immediately as they do now, so a user who changes the box and then leaves some other way keeps the change.

The Yes and No listeners are created before the checkbox is found, so they need access to it. I'll turn the local cb into a field, mSendDebugBox. The listeners only run on a click, long after onCreate has assigned the field, so the order of setup in onCreate does not matter. The two new calls go before startActivity in the Yes handler and before finish in the No handler. That way the write happens while the activity is still fully alive.

The write logic is currently spelled out inside the change listener as an if/else that puts true or false, followed by commit. Three places now need the same write, so I'll pull it into a private saveDebugPref(boolean) that does putBoolean with the given value and then commit. The existing comment about commit being synchronous moves with it, because it is still true and still the reason commit is preferred there. The read gets a matching private readDebugPref so the key and the default of true live next to the write. The if/else collapses to a single call with isChecked, which stores the same two values as before.

Comments have to follow the behaviour. The comment over setChecked currently says the preference is written only once the user toggles the box. That becomes false, so it must say that the box shows the stored value or checked, that setting it before the listener still writes nothing at that moment, and that Yes and No store what is shown. The header comment says the checkbox writes senddebugpref. It should also say that the box shows the stored value and that answering writes it back.

Some edge cases. After a rotation, onCreate runs again and reads the preference. Any toggle has already been committed, so the read value matches what the user last chose. The framework's later restoration of the checkbox state then sets the same value, and the listener sees no change. A Back press finishes the activity without going through either button. Today that writes nothing, and after the change it still writes only what toggles wrote, which fits the idea that leaving without answering expresses nothing new. The key, the file name and the boolean type stay unchanged, so anything else that reads senddebugpref probably keeps working unchanged. ContactInfo and SMSContactInfo only start this activity with an intent and do not depend on the checkbox, so they compile and behave as before.

Two concrete runs show the difference. With senddebugpref stored as false, the current code shows the box checked and leaves false in the file after Yes. The new code shows the box unchecked, and Yes writes false. If the user ticks the box first, the listener writes true and Yes writes true again. With nothing stored, the current code shows checked and stores nothing after No. The new code shows checked, and No writes true, so the file now holds an explicit true. That new entry is the one difference a reader of the preference would notice, and it is the point of the fix.

A test should start the activity with senddebugpref preset to false and assert that the box is unchecked. It should then press No and assert the stored value is still false. A second test should start with the preference file empty, assert the box is checked, press Yes, and assert that senddebugpref is now stored as true. A third should toggle the box and confirm the value is committed before any button is pressed, since that path must keep working as it does today.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to email a stack trace that arrives in the starting intent's extras under
  * the STACKTRACE resource key. Yes opens an email chooser with the trace as the message body and
- * closes the activity; No just closes it. A checkbox writes the senddebugpref boolean into the
- * settingprefs preferences file.
+ * closes the activity; No just closes it. A checkbox shows the senddebugpref boolean stored in the
+ * settingprefs preferences file; toggling it, or answering Yes or No, writes the shown value back.
  */
 package com.jalronia;
 
@@ -20,6 +20,7 @@
 public class EmailStackTrace extends Activity {
     String mStackTrace;
     SharedPreferences prefs;
+    CheckBox mSendDebugBox;
 
     /** Called when the activity is first created. */
     @Override
@@ -47,6 +48,9 @@
 			"KeyDirector Stack Trace for " + getString(R.string.version));
 		i.putExtra(android.content.Intent.EXTRA_TEXT, mStackTrace);
 
+		// Answering stores what the checkbox shows, even if it was never toggled.
+		saveDebugPref(mSendDebugBox.isChecked());
+
 		// The chooser lets the user pick the mail app. finish runs at once, so this screen is gone
 		// when the mail app returns.
 		startActivity(Intent.createChooser(i, "Choose Email Client:"));
@@ -57,30 +61,37 @@
 	Button nbtn = (Button) findViewById(R.id.no);
 	nbtn.setOnClickListener(new Button.OnClickListener() {
 	    public void onClick(View v) {
+		// Answering stores what the checkbox shows, even if it was never toggled.
+		saveDebugPref(mSendDebugBox.isChecked());
 		finish();
 	    }
 	});
 
-	CheckBox cb = (CheckBox) findViewById(R.id.stop);
-	// Checked before the listener is attached, so this initial state writes nothing; the
-	// preference is written only once the user toggles the box.
-	cb.setChecked(true);
-	cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+	mSendDebugBox = (CheckBox) findViewById(R.id.stop);
+	// Shows the stored preference, or checked when nothing is stored yet. Set before the
+	// listener is attached, so this initial state writes nothing here; every toggle is stored
+	// at once, and Yes and No store whatever the box shows.
+	mSendDebugBox.setChecked(readDebugPref());
+	mSendDebugBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 	    public void onCheckedChanged(CompoundButton buttonView,
 		    boolean isChecked) {
-		SharedPreferences.Editor editor = prefs.edit();
-		if (isChecked) {
-		    editor.putBoolean(
-			    getString(R.string.senddebugpref), true);
-		} else {
-		    editor.putBoolean(
-			    getString(R.string.senddebugpref), false);
-		}
-		// commit writes synchronously, so the value is stored before the activity can close.
-		editor.commit();
+		saveDebugPref(isChecked);
 	    }
 	});
 
+    }
+
+    /** Returns the stored senddebugpref value, true when none has been stored yet. */
+    private boolean readDebugPref() {
+	return prefs.getBoolean(getString(R.string.senddebugpref), true);
+    }
+
+    /** Stores the senddebugpref value in the settingprefs file. */
+    private void saveDebugPref(boolean send) {
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putBoolean(getString(R.string.senddebugpref), send);
+	// commit writes synchronously, so the value is stored before the activity can close.
+	editor.commit();
     }
 
     public void onStart() {
